Actors that fill the whole screen (background layers built with the screen-scaling option) are stretched on each axis separately, so any image whose proportions differ from the screen's comes out distorted. A square picture on a tall phone screen is pulled about 1.78 times taller than it is wide. Wallpaper authors need a way to have such an actor keep its proportions and still cover the whole screen, with the excess trimmed evenly from the edges. Stretching must stay the default so existing scenes look the same. Bitmaps built in either mode must never be mixed up in the shared bitmap bank.

Today, when `isNeedScale` is true, `createActorBmp` hands the loaded image to `scaleActorToScreenWidth`. `createActorBitmapByOptions` hands it to `scaleBitmapAdjustScreen`. Both compute `scalW` as screen width over image width and `scalH` as screen height over image height. They feed both into `matrix.postScale(scalW, scalH)` and build the result with `Bitmap.createBitmap`. The method's own comment already admits the consequence. On a 1080x1920 screen a 540x960 image scales by 2 and 2 and looks right, but a 1080x1080 image scales by 1 horizontally and about 1.78 vertically. Any circle in it becomes a tall ellipse. Nothing in the class lets a subclass or scene ask for anything else.

What I want is a second fitting mode for screen-filling actors: "cover". The image is scaled by a single factor, the larger of `scalW` and `scalH`, so neither side ends up smaller than the screen. The part that overflows is then cut off equally on both sides. This keeps proportions and still fills the screen exactly, which is what a background layer needs. A "contain" mode with letterboxing would leave empty bars behind a wallpaper. That is rarely what anyone wants for a background, so I am not offering it.

The mode is a new protected boolean, `isKeepAspectRatio`, next to `isNeedScale`. It only matters together with `isNeedScale`. The default of false keeps the present stretch behaviour for every existing actor. The constructors build the bitmap immediately through `initActor`, and the third constructor already carries a comment that `isNeedScale` must be assigned before that call. So the new flag also needs to be settable before the first bitmap is built. I am adding a constructor that mirrors the `isNeedScale` one and takes the extra flag, assigning both before `initActor`. The existing three constructors stay as they are, so every subclass that calls them compiles and behaves the same.

For a flag to be changed after construction, I also add a setter and a getter. If the value actually changes, the setter calls `createActorBmp()` straight away instead of just clearing `actorBmp`. Subclasses may draw `actorBmp` directly, and a null in between could crash a frame. The old bitmap is not recycled, because it sits in the shared bank and other actors with the same key may still be drawing it. Calling `createActorBmp` is also what `initActor` does. Subclasses that override it, like the rain-drop actor, therefore get the same treatment they get at construction.

The shared bank is the part that needs real care. `createActorBmp` and `createActorBitmapByOptions` look up `AnimationUtil.drawableBank` under `bmpName+"-"+scaleX+"-"+scaleY+"-"+bmpAngle`, and `getKey` builds the same string. Two actors with the same name and zoom, one stretching and one covering, would share that key. Whichever was built first would silently hand its bitmap to the other. So the cover mode has to change the key. It must do so only when it actually influences the bitmap, which means only when both `isNeedScale` and `isKeepAspectRatio` are true. In that case I append "-crop". Every key produced today, for every actor that does not opt in, stays character for character the same. So cached entries and any code that builds or compares keys keep working.

I considered having `createActorBmp` call `getKey` directly, but `getKey` is public and non-final. A subclass could override it for its own bookkeeping; several actors call it for their own bank entries, and I would rather not route the main bitmap lookup through a method that might be overridden. So the format moves into a private `buildKey`. `getKey`, `createActorBmp` and `createActorBitmapByOptions` all use it, and `getKey` simply returns it. The comment on `addActor2Bank`, which says it uses the same key format as `createActorBmp`, stays true. The comment inside `createActorBmp` that cites "sun-1.0-1.0-0" as an example needs the new suffix mentioned. The class header, which says the key is made of name, scales and angle and that the image is "stretched to the screen", needs the same correction.

Now for the fitting itself. Both scaling methods currently duplicate the same stretch code; only `scaleBitmapAdjustScreen` compresses first with `BitmapUtils.compressBitmapByOptions`. I am pulling the fitting into one private `fitToScreen(temp, screenWidth, screenHeight)`. `scaleActorToScreenWidth` still caches `mScreenWidth` and `mScreenHeight` before delegating. `scaleBitmapAdjustScreen` still compresses first and reads the screen size, and its comment about scale factors coming from the compressed size is reworded to point at the helper. In the stretch branch the helper does exactly what both methods did: `postScale(scalW, scalH)` and one `createBitmap` with filtering on.

In the cover branch, the helper scales by `Math.max(scalW, scalH)` and then crops. `Bitmap.createBitmap` with a matrix rounds the transformed bounds, so the scaled bitmap can be a pixel wider or narrower than a naive product suggests. I therefore take the crop size from the scaled bitmap itself: `Math.min(screenWidth, scaled.getWidth())` and the same for height. The offsets are half the difference. If rounding ever leaves a side one pixel short, the crop shrinks to fit rather than asking for pixels outside the source, which would throw.

Memory matters on a live wallpaper, so the intermediate scaled bitmap should be recycled once the crop exists. But `createBitmap` may return its source unchanged. The crop call does this when it covers the whole immutable bitmap, and the matrix call does it when the matrix is the identity. So I recycle `scaled` only when it differs from `cropped` and also from `temp`. The loaded image itself is never recycled, matching the current code, which also leaves `originalBmp` alone; the loader probably shares or manages it.

Take the square 1080x1080 image on a 1080x1920 screen. In the default mode the result is 1080x1920, stretched vertically by about 1.78, exactly as before. With the new flag, `scalW` is 1 and `scalH` about 1.78, so the single factor is about 1.78. The scaled bitmap is roughly 1920x1920. The crop is 1080 wide and 1920 high, starting at x = (1920 − 1080) / 2 = 420 and y = 0. The square keeps its shape, and 420 pixels are dropped on the left and right. The key becomes something like "name-1.0-1.0-0-crop" instead of "name-1.0-1.0-0".

Now the 540x960 image on the same screen. Both factors are 2, so in either mode the result is 1080x1920 with identical pixels. In cover mode the crop covers the whole scaled bitmap, offsets are 0 and 0, and `createBitmap` may return `scaled` itself. The recycle guard then skips it, and the returned bitmap is valid. Only the key differs, so the same image may exist twice in the bank if one scene uses both modes. That is an acceptable cost for keeping the two modes separate.

Other edge cases I checked. An actor that sets `isKeepAspectRatio` without `isNeedScale` gets the `ActorUtil.createActorBmp` path, which ignores the flag, and its key is unchanged. The flag is inert there, as its comment will say. `getActorBmp`, which rebuilds when the bitmap is null or recycled, needs no change because it goes through `createActorBmp`. The cloudy actor's use of `createActorBitmapByOptions` keeps the stretch path unless it opts in.

A test should pin down that default keys from `getKey` are unchanged and that "-crop" appears only when both flags are set. It should check that the stretch output for the square image is still 1080x1920 with per-axis scaling. In cover mode the output must always equal the screen size for images wider, taller and of equal ratio. In the equal-ratio case nothing must be recycled that is later returned. Finally, toggling the setter must swap `actorBmp` for the bank entry of the new mode without recycling the old one.

@@ -2,9 +2,10 @@
  * Base for drawable wallpaper elements. Each constructor stores its parameters into fields
  * inherited from ActorInfo and then builds the actor's bitmap at once. Bitmaps are shared through
  * the static AnimationUtil.drawableBank under a key made of the actor name, scaleX, scaleY and
- * bmpAngle, so actors with identical parameters reuse one bitmap. On a miss or a recycled entry,
- * the image is loaded through ActorUtil and then either stretched to the screen or built by
- * ActorUtil, and the result is stored in the bank. Subclasses implement draw and use
+ * bmpAngle (plus a marker for screen-filling actors that keep their aspect ratio), so actors with
+ * identical parameters reuse one bitmap. On a miss or a recycled entry, the image is loaded
+ * through ActorUtil and then either fitted to the screen or built by ActorUtil, and the result is
+ * stored in the bank. Subclasses implement draw and use
  * getFrameOffset to move by a fixed step each frame.
  */
 package com.dradenix.wallpaper.animation.base;
@@ -33,10 +34,16 @@
 	private float offset = 0; // distance moved per frame
 
     /**
-     * When true, the loaded image is stretched to the full screen size instead of being built by
-     * ActorUtil.
+     * When true, the loaded image is fitted to the full screen size instead of being built by
+     * ActorUtil. How it is fitted depends on isKeepAspectRatio.
      */
     protected boolean isNeedScale;
+    /**
+     * Only used together with isNeedScale. When false (the default), the image is stretched on
+     * each axis independently. When true, it is scaled by one factor so that it covers the whole
+     * screen, and the overflow is cut off equally on both sides.
+     */
+    protected boolean isKeepAspectRatio;
 	/**
 	 * Passed to ActorUtil.getRealActorBitmap. It is still false when a constructor builds the
 	 * first bitmap, so it only affects bitmaps loaded after setPreview.
@@ -85,6 +92,19 @@
         initActor();
     }
 
+    public Actor(Context context,int category,float zoom,boolean isNeedScale,boolean isKeepAspectRatio,XMLActorData xmlActorData){
+        this.context = context;
+        this.category = category;
+        this.xmlActorData = xmlActorData;
+        this.scaleX = zoom;
+        this.scaleY = zoom;
+        // Both flags are read by createActorBmp, and together they also change the bank key, so
+        // they must be set before initActor.
+        this.isNeedScale = isNeedScale;
+        this.isKeepAspectRatio = isKeepAspectRatio;
+        initActor();
+    }
+
     private void initActor() {
         createActorBmp();
     }
@@ -116,9 +136,10 @@
     }
     public void createActorBmp(){
         String bmpName = getActorName();
-        // Float concatenation gives keys such as "sun-1.0-1.0-0". This is the same format that
+        // Float concatenation gives keys such as "sun-1.0-1.0-0"; a screen-filling actor that
+        // keeps its aspect ratio gets "sun-1.0-1.0-0-crop" instead. This is the same format that
         // getKey produces.
-        String actorKey = bmpName+"-"+scaleX+"-"+scaleY+"-"+bmpAngle;
+        String actorKey = buildKey(bmpName);
         actorBmp = AnimationUtil.drawableBank.get(actorKey);
 
         // A cached entry is reused only if it has not been recycled. Otherwise the image is
@@ -141,7 +162,7 @@
      */
     protected void createActorBitmapByOptions(BitmapFactory.Options options){
         String bmpName = getActorName();
-        String actorKey = bmpName+"-"+scaleX+"-"+scaleY+"-"+bmpAngle;
+        String actorKey = buildKey(bmpName);
         actorBmp = AnimationUtil.drawableBank.get(actorKey);
 
         if(actorBmp == null || actorBmp.isRecycled())
@@ -161,36 +182,77 @@
 	}
 
 	/**
-	 * Scales each axis independently, so the aspect ratio is not kept. On a 1080x1920 screen, a
-	 * 540x960 image scales by 2 and 2, but a 1080x1080 image scales by 1 and about 1.78.
+	 * Changes how a screen-filling actor keeps its proportions. When the value changes, the
+	 * bitmap is looked up or built again for the new mode. The old bitmap is not recycled,
+	 * because the bank may share it with other actors.
+	 */
+	public void setKeepAspectRatio(boolean isKeepAspectRatio) {
+		if(this.isKeepAspectRatio != isKeepAspectRatio){
+			this.isKeepAspectRatio = isKeepAspectRatio;
+			createActorBmp();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return isKeepAspectRatio;
+	}
+
+	/**
+	 * Fits the image to the screen. By default each axis is scaled independently, so the aspect
+	 * ratio is not kept: on a 1080x1920 screen, a 540x960 image scales by 2 and 2, but a
+	 * 1080x1080 image scales by 1 and about 1.78. With isKeepAspectRatio, see fitToScreen.
 	 */
 	private Bitmap scaleActorToScreenWidth(Context context,Bitmap temp){
 		mScreenWidth = AnimationUtil.getScreenWidth(context);
 		mScreenHeight = AnimationUtil.getScreenHeight(context);
 
-		int bgbitmapWidth = temp.getWidth();
-		int bgbitmapHeight = temp.getHeight();
-		float scalW = (float) mScreenWidth / bgbitmapWidth;
-		float scalH = (float) mScreenHeight / bgbitmapHeight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scalW, scalH);
-		return Bitmap.createBitmap(temp, 0, 0, bgbitmapWidth, bgbitmapHeight, matrix, true);
+		return fitToScreen(temp, mScreenWidth, mScreenHeight);
 	}
 
     private Bitmap scaleBitmapAdjustScreen(Context context,Bitmap temp,BitmapFactory.Options options){
-        // The scale factors below use the compressed size, so the result still exactly fills the
-        // screen.
+        // fitToScreen computes its scale factors from the compressed size, so the result still
+        // exactly fills the screen.
         temp =  BitmapUtils.compressBitmapByOptions(temp,options);
         int screenWidth = AnimationUtil.getScreenWidth(context);
         int screenHeight = AnimationUtil.getScreenHeight(context);
 
-        int  bgbitmapWidth= temp.getWidth();
+        return fitToScreen(temp, screenWidth, screenHeight);
+    }
+
+    /**
+     * Without isKeepAspectRatio, scales each axis independently to the screen size. With it,
+     * scales both axes by the larger factor and crops the centre, so on a 1080x1920 screen a
+     * 1080x1080 image becomes about 1920x1920 and is cut to 1080x1920 starting at x = 420.
+     */
+    private Bitmap fitToScreen(Bitmap temp,int screenWidth,int screenHeight){
+        int bgbitmapWidth = temp.getWidth();
         int bgbitmapHeight = temp.getHeight();
         float scalW = (float) screenWidth/bgbitmapWidth;
         float scalH = (float) screenHeight/bgbitmapHeight;
         Matrix matrix = new Matrix();
-        matrix.postScale(scalW, scalH);
-        return Bitmap.createBitmap(temp, 0, 0, bgbitmapWidth, bgbitmapHeight,matrix, true);
+        if(!isKeepAspectRatio){
+            matrix.postScale(scalW, scalH);
+            return Bitmap.createBitmap(temp, 0, 0, bgbitmapWidth, bgbitmapHeight, matrix, true);
+        }
+
+        // One factor for both axes, the larger one, so that neither side falls short of the screen.
+        float scale = Math.max(scalW, scalH);
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(temp, 0, 0, bgbitmapWidth, bgbitmapHeight, matrix, true);
+
+        // Rounding can leave the scaled size a pixel off the screen size, so the crop is clamped.
+        int cropWidth = Math.min(screenWidth, scaled.getWidth());
+        int cropHeight = Math.min(screenHeight, scaled.getHeight());
+        int cropX = (scaled.getWidth() - cropWidth) / 2;
+        int cropY = (scaled.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, cropX, cropY, cropWidth, cropHeight);
+
+        // createBitmap may hand back its source unchanged; only a true intermediate is recycled,
+        // and never the loaded image itself.
+        if(cropped != scaled && scaled != temp){
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 	/**
@@ -226,7 +288,19 @@
 		return AnimationUtil.drawableBank.get(actorKey);
 	}
 	public String getKey(String bmpName){
-		return bmpName+"-"+scaleX+"-"+scaleY+"-"+bmpAngle;
+		return buildKey(bmpName);
+	}
+
+	/**
+	 * The bank key format. The "-crop" suffix is added only when both isNeedScale and
+	 * isKeepAspectRatio are set, so every other actor keeps exactly the key it had before.
+	 */
+	private String buildKey(String bmpName){
+		String key = bmpName+"-"+scaleX+"-"+scaleY+"-"+bmpAngle;
+		if(isNeedScale && isKeepAspectRatio){
+			key += "-crop";
+		}
+		return key;
 	}
 
 	/**
